The sound of a video that is already loaded in the shared player cannot be changed through this object. Asking again for the same video with a different muted value is silently ignored, and nothing tells the screen whether the current video is muted. A sound button on a video card therefore has no proper way to work. Let callers switch the sound of the loaded video on or off, flip it, and ask for its state, by video key and without restarting playback. A repeated play request should honour its muted value too.

The shared player takes its sound setting from one spot only. In playVideo, after the outgoing video is paused and the new URL and key are stored, setSoundOn(!muted) runs and the data source is set. That is right for a fresh video. The trouble is everything that happens afterwards, because the object never looks at the sound again until a different key arrives.

The cause is the early return for a repeated key. When currentKey equals videoKey, playVideo leaves before it reaches setSoundOn, and the comment above that check says plainly that a new muted value is not applied. The return itself is sensible, since reloading the same video would interrupt it, but it throws away an argument the caller passed on purpose.

Take a concrete pair of calls. playVideo("u1", "a", true) loads the video silently. Then playVideo("u1", "a", false) finds the key unchanged and returns, so the video stays silent although the caller asked for sound. With the new lines the second call sees that the remembered value is true and the requested one is false, calls setSoundOn(true), remembers false, and still returns before pause, setDataSource and start.

The other half of the gap is that nobody can ask. The object remembers a URL and a key but not the muted value, so a card that wants to draw the right sound icon must keep its own copy. With one player shared by several cards, such copies probably drift apart. I want the value to live beside the key it belongs to, so I add currentMuted to the remembered state.

A caller could go through getPlayer and call setSoundOn directly, but that is a poor answer. The header comment says getPlayer builds a player lazily, so tapping a sound button after release would create a player just to mute nothing. It also gives no protection against touching the sound of a video that belongs to another card, and it leaves no record of the choice.

For that reason the new functions take a video key. setMuted(videoKey, muted) acts only when that key is the one loaded, and returns whether it did anything. If "b" has replaced "a", setMuted("a", false) returns false and "b" keeps its sound as it was. A card that lags behind the player cannot suddenly make somebody else's video loud. The key is already how playVideo identifies a video, so callers have it at hand.

isMuted(videoKey) returns a nullable Boolean. A plain false for a video that is not loaded would read as "sound is on", which is a claim the object cannot make. With null the caller can tell the difference and fall back on whatever it shows for an idle card. toggleMuted follows the same convention: it returns the state after the flip, or null when the key is not loaded and nothing changed.

toggleMuted could be left to callers as isMuted followed by setMuted, but the button is the main use, and two separate calls leave room for a playVideo from another thread between them. Holding the object lock across both steps closes that gap. The inner calls take the same lock again, which the monitor behind Synchronized permits, so there is no deadlock.

There is one subtle choice in the repeated-key branch. I apply the muted value only when it differs from the remembered one, instead of on every call. A caller that repeats the same request while scrolling then gets what it gets today: nothing happens. It also means that sound set directly on the player by other code is not overwritten by an identical repeat. setMuted is different: it is an explicit wish, so it always reaches the player, even when the remembered value already matches.

The consequence callers will notice is that the last explicit value wins. If a user turns the sound on through toggleMuted and the screen then calls playVideo with the same key and muted = true, the video goes silent again. I considered letting the user's choice outrank the argument, but then playVideo would once more ignore what it is told, which is the very defect at hand. A screen that wants to keep the choice can pass the value from isMuted, and the parameter comment now says the argument counts for a repeated key. Whether any screen repeats a hard-coded true still has to be checked.

Both paths that change the sound in playVideo, and setMuted, go through one small private helper, applyMuted, which calls setSoundOn and then stores the value. Keeping the negation and the bookkeeping together matters, because the player speaks of sound on and this object speaks of muted; writing the inversion in three places invites a slip. Storing after the call also means that if setSoundOn throws, the remembered value is not ahead of the player.

release has to forget the value along with the key, so currentMuted goes back to false there. The queries are already safe without it, since a cleared key matches no video key and isMuted gives null. Resetting it still keeps the state honest, and playVideo with a new key overwrites it anyway. The remaining release steps do not depend on the sound, so their order stays as it is.

The comments need care, because several would become untrue. The header speaks of the URL and key only, of three fields being cleared, and of a fixed set of functions that take the lock. All of that has to cover the new state and functions. The note about a repeated key skipping setSoundOn must go, replaced by one that explains when the sound is touched and when it is left alone.

A test with a fake player should pin down a few things: a repeated key with a changed value calls setSoundOn once and does not call setDataSource again; a repeated key with the same value touches nothing; setMuted for a key that is not loaded returns false and leaves the player alone; toggleMuted on a video loaded with muted = true returns false, and a second toggle returns true; and isMuted returns null after release. Since the player comes from a builder on the application context, such a test probably needs some way to supply the fake, which I leave aside here.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared video Player in a singleton, together with the URL and key of the video loaded
- * into it. getPlayer builds the player lazily through initPlayer. playVideo does nothing until a
- * player exists, so getPlayer or initPlayer must run first. release reports playback progress,
- * detaches listeners, frees the player and clears all three fields, so the next getPlayer builds a
- * new player. getProgressPercent, getPlayer, release and playVideo lock on the object; initPlayer
+ * Keeps one shared video Player in a singleton, together with the URL, key and muted state of the
+ * video loaded into it. getPlayer builds the player lazily through initPlayer. playVideo does
+ * nothing until a player exists, so getPlayer or initPlayer must run first. setMuted, toggleMuted
+ * and isMuted work on the loaded video only: they take its key, never build a player and never
+ * restart playback. release reports playback progress, detaches listeners, frees the player and
+ * resets all remembered state, so the next getPlayer builds a new player. getProgressPercent,
+ * getPlayer, release, playVideo, setMuted, toggleMuted and isMuted lock on the object; initPlayer
  * and releasePlayer do not.
  */
 package homepage
@@ -29,6 +31,10 @@
     private var currentPlayer: Player? = null
     private var currentUrl: String? = null
     private var currentKey: String? = null
+
+    // The muted value last applied through this object. It only has a meaning while currentKey is
+    // set, and it does not follow setSoundOn calls made directly on the player.
+    private var currentMuted: Boolean = false
 
     /**
      * 创建播放器配置
@@ -96,6 +102,7 @@
             currentPlayer = null
             currentUrl = null
             currentKey = null
+            currentMuted = false
             Log.d("CommunityPlayerManager", "Global player released")
         }
     }
@@ -128,16 +135,21 @@
      * 播放视频
      * @param videoUrl 视频地址
      * @param videoKey 视频唯一标识（用于判断是否需要切换）
-     * @param muted 是否静音
+     * @param muted 是否静音（同一个视频重复调用时，静音状态有变化也会生效）
      */
     @Synchronized
     fun playVideo(videoUrl: String, videoKey: String, muted: Boolean) {
         // Without a player this call is silently ignored.
         val player = currentPlayer ?: return
 
-        // A repeated key returns before setSoundOn, so a new muted value is not applied.
+        // A repeated key leaves the video running. Its sound is touched only when muted differs from
+        // the remembered value, so repeating an identical call does nothing.
         if (currentKey == videoKey) {
-            // 同一个视频，不需要切换
+            // 同一个视频，不需要切换，只更新静音状态
+            if (currentMuted != muted) {
+                applyMuted(player, muted)
+                Log.d("CommunityPlayerManager", "Muted changed on replay: $muted")
+            }
             return
         }
 
@@ -145,11 +157,61 @@
 
         currentUrl = videoUrl
         currentKey = videoKey
-        player.setSoundOn(!muted)
+        applyMuted(player, muted)
 
         // 设置数据源
         player.setDataSource(mapOf<String, Any>("video_url" to videoUrl, "video_key" to videoKey))
         player.start()
         Log.d("CommunityPlayerManager", "Set data source: $videoUrl")
     }
+
+    /**
+     * 设置当前视频的静音状态，不会重新加载视频
+     * @param videoKey 视频唯一标识，只有与当前加载的视频一致时才生效
+     * @param muted 是否静音
+     * @return 是否已生效
+     */
+    @Synchronized
+    fun setMuted(videoKey: String, muted: Boolean): Boolean {
+        // The key keeps a card whose video was replaced from changing the sound of another video.
+        val player = (if (currentKey == videoKey) currentPlayer else null) ?: return false
+
+        // This is applied even if the remembered value is the same, because the sound may have been
+        // changed directly on the player.
+        applyMuted(player, muted)
+        Log.d("CommunityPlayerManager", "Muted changed: $muted")
+        return true
+    }
+
+    /**
+     * 切换当前视频的静音状态
+     * @param videoKey 视频唯一标识
+     * @return 切换后的静音状态；该视频未加载时返回 null，且不做任何操作
+     */
+    @Synchronized
+    fun toggleMuted(videoKey: String): Boolean? {
+        // Reading and flipping happen under one lock, so no other call can switch the video between.
+        val muted = isMuted(videoKey) ?: return null
+        setMuted(videoKey, !muted)
+        return isMuted(videoKey)
+    }
+
+    /**
+     * 查询视频的静音状态
+     * @param videoKey 视频唯一标识
+     * @return 是否静音；该视频未加载时返回 null
+     */
+    @Synchronized
+    fun isMuted(videoKey: String): Boolean? {
+        return if (currentPlayer != null && currentKey == videoKey) currentMuted else null
+    }
+
+    /**
+     * 应用并记录静音状态
+     */
+    private fun applyMuted(player: Player, muted: Boolean) {
+        // Callers hold the lock. The value is stored only after the player has accepted it.
+        player.setSoundOn(!muted)
+        currentMuted = muted
+    }
 }
